A section row can only show its personalize button underneath the title. The two heights add up, so in a short row the stack no longer fits: the button runs past the bottom and the title past the top. Let a screen ask, per row, for the button to sit on the title's line instead, just before the remove button and reorder handle, with the title centered on its own. A long button label must not squeeze the title out: limit the button to half the free width. Rows that do not ask must look exactly as today, and right-to-left must mirror.

The vertical arithmetic in onLayout assumes one arrangement. It takes h, subtracts nameAreaHeight and the margin height of personalizeButton, and splits the rest half above and half below. That is fine while the rest is positive. Nothing handles a negative rest, and nothing lets a screen choose another arrangement, so the height a row needs is always title row plus button.

A short row shows the trouble. Take h 48, a title and icon of 20 each and a button of 36. The spare space is 48 - 20 - 36, which is -8, and half of that is -4. The button's bottom therefore lands at 52, four past the end of the row, and the title's bottom lands at 52 - 36 = 16, so a title 20 tall starts at -4. Both children stick out, one at each end.

Squeezing the stack would not help, because the two heights really do not fit in 48. What the row does have is horizontal room between the title and the trailing controls, so the natural second arrangement puts the button there. I make it a Boolean property on the view, isPersonalizeInline, which is false until someone sets it. Switching automatically whenever the spare space goes negative is tempting, but it would change rows that exist today without anyone asking, and two rows with slightly different title heights in one list could end up arranged differently. An explicit choice keeps the list uniform.

For the vertical part I introduce stackedButtonHeight, which is the button's margin height when stacked and 0 when inline, and use it in both places where the button's height is subtracted. With 0 the same formulas center the title row alone, so I need no second set. In the short row the spare space becomes 28, half is 14, and the title's bottom lands at 34, giving a title from 14 to 34. With the figures already used in the comments, h 100, title 20, icon 30 and button 10, the stacked bottoms stay at 60 for the row and 55 for the title, while inline gives 65 and 60. I put the inline figures beside the existing ones, since the comments would otherwise describe only one of the two cases.

The existing call that places the button at currentLeftX, with its bottom at buttonBottomY, belongs to the stacked arrangement only, so it moves under a condition. If it also ran for an inline row, the button would be laid out twice. The second call would win, but the first would be wasted and confusing to read.

For the inline position I follow the pattern the trailing children already use. The value returned for the handle is added to rightSideAnchor to get the anchor for removeButton. I keep the value returned for removeButton in the same way, add it to removeButtonRight, and place the button from there with CENTER_VERTICAL over the full height. The order from the trailing edge inward is then handle, remove, personalize. Because the starting anchor is 0 in RTL and w otherwise, and isRTL is passed through in the same way, mirroring should follow from the same helper without a branch of my own. The alternative is to place the button straight after the title icon from the leading side, but then its x position would depend on the title's length and the buttons would not line up down a list.

Measuring has to change too, or the title would be measured as if the button were still below it and could run underneath it. At present the button's width is never added to width, which is correct when the two are on different lines. Inline, I add it after the button is measured and before the title is, so the title only gets what is left. The icon is still added afterwards, as now.

That leaves the question of who wins when space is tight. The button is measured before the title, so a long translated label could take everything and leave the title nothing. I therefore count half of the free width as already used when measuring an inline button. With a row of 400 and 160 taken by the fixed children, 240 is free. A button that wants 100 gets it, and with an icon of 20 the title has 120, compared with 220 when stacked. A button that wants 300 is held to 120 and the title keeps 100. The free width is clamped at 0 so that a very narrow row does not produce a negative share. If the layout gives the button an exact width, the limit will probably not bind, since an exact size normally overrides the space on offer.

The setter calls requestLayout only when the value really changes, because the flag affects both measuring and placing, and repeating the same value should cost nothing. That matters because HomeReorderSheet creates these rows inside a RecyclerView.ViewHolder, so rows are probably bound many times. A list that mixes both arrangements would have to set the flag on every bind, as with any state on a recycled view.

Existing callers construct the view with just a context, and that still works. With the flag false, stackedButtonHeight equals the value subtracted before, the width handed to the button's measurement is the plain width, and nothing extra is added ahead of the title. The stacked result is therefore the same arithmetic as now.

Tests should pin the default first: an untouched row keeps the button below the title. Then, with the flag on, a short row should keep title and button inside its bounds, the title's end should not pass the button's start even with long text, and the button should sit next to removeButton in both layout directions. A long label should leave the title a positive width. Finally, turning the flag on and off again should restore the stacked positions.

@@ -4,6 +4,9 @@
  * edge. Children come from the inflated section_item layout, are reached through binder delegates
  * and are exposed as read-only properties. Fixed-width children are measured first so the text and
  * button get what remains, and positions mirror in right-to-left layouts.
+ *
+ * Rows too short to stack the title and the button can place the button inline instead. It then
+ * joins the trailing controls on the title's line, and the title row is centered on its own.
  */
 package app.carousel
 
@@ -45,6 +48,17 @@
     val titleTextView: TextView
         get() = titleTextRef
 
+    // Whether the personalize button sits on the title's line, just before the remove button,
+    // instead of below the title. Inline, it takes at most half of the width the image and the
+    // trailing controls leave, so that a long label cannot push the title out.
+    var isPersonalizeInline: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val w = right - left
         val h = bottom - top
@@ -58,19 +72,24 @@
         val nameHeight = getMarginHeight(titleTextView)
         val nameIconHeight = getMarginHeight(titleIconView)
         val nameAreaHeight = Math.max(nameHeight, nameIconHeight)
-        // This is the space left after the title row and personalize button, split half above and
+        // Only a stacked button takes up height below the title row.
+        val stackedButtonHeight = if (isPersonalizeInline) 0 else getMarginHeight(personalizeButton)
+        // This is the space left after the title row and stacked button, split half above and
         // half below. Example: with h 100, title 20, icon 30 and button 10, 60 is spare and the
-        // button bottom lands at 70.
-        val adjustmentBottomY = h - nameAreaHeight - getMarginHeight(personalizeButton)
+        // button bottom lands at 70. With the button inline, 70 is spare.
+        val adjustmentBottomY = h - nameAreaHeight - stackedButtonHeight
 
         val buttonsBottomY = adjustmentBottomY / 2
         val buttonBottomY = h - buttonsBottomY
-        // the personalize button sits below the title, so it does not advance the x position
-        layoutHorizontalReversed(personalizeButton, currentLeftX, 0, buttonBottomY, Gravity.BOTTOM, isRTL)
+        if (!isPersonalizeInline) {
+            // a stacked button sits below the title, so it does not advance the x position
+            layoutHorizontalReversed(personalizeButton, currentLeftX, 0, buttonBottomY, Gravity.BOTTOM, isRTL)
+        }
 
-        val textBottomY = buttonBottomY - getMarginHeight(personalizeButton)
+        val textBottomY = buttonBottomY - stackedButtonHeight
         // Title and icon are each centered in the row: with the numbers above, the row bottom is
-        // 60, the title bottom is 55 and the icon bottom is 60.
+        // 60, the title bottom is 55 and the icon bottom is 60. With the button inline they are
+        // 65, 60 and 65.
         val titleBottomY = textBottomY - ((nameAreaHeight - nameHeight) / 2)
         val iconBottomY = textBottomY - ((nameAreaHeight - nameIconHeight) / 2)
         currentLeftX += layoutHorizontalReversed(titleTextView, currentLeftX, 0, titleBottomY, Gravity.BOTTOM, isRTL)
@@ -80,7 +99,13 @@
         // Trailing children are placed from the opposite edge, and the handle's returned value
         // moves the anchor so the remove button sits beside it.
         val removeButtonRight = rightSideAnchor + layoutHorizontal(reorderHandleView, rightSideAnchor, 0, h, Gravity.CENTER_VERTICAL, isRTL)
-        layoutHorizontal(removeButton, removeButtonRight, 0, h, Gravity.CENTER_VERTICAL, isRTL)
+        val removeButtonOffset = layoutHorizontal(removeButton, removeButtonRight, 0, h, Gravity.CENTER_VERTICAL, isRTL)
+        if (isPersonalizeInline) {
+            // An inline button is the innermost trailing child, so inline buttons line up down a
+            // list whatever the length of each title.
+            val personalizeButtonRight = removeButtonRight + removeButtonOffset
+            layoutHorizontal(personalizeButton, personalizeButtonRight, 0, h, Gravity.CENTER_VERTICAL, isRTL)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,7 +120,17 @@
         width += getMarginWidth(reorderHandleView)
         // Personalize is measured after the three fixed children so their widths count as used.
         // The icon's width is added only afterwards, so it narrows the title but not the button.
-        measureChildWithMargins(personalizeButton, widthMeasureSpec, width, heightMeasureSpec, height)
+        var personalizeWidthUsed = width
+        if (isPersonalizeInline) {
+            // Half of the free width is kept back for the title and its icon.
+            val freeWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - width)
+            personalizeWidthUsed += freeWidth / 2
+        }
+        measureChildWithMargins(personalizeButton, widthMeasureSpec, personalizeWidthUsed, heightMeasureSpec, height)
+        if (isPersonalizeInline) {
+            // The button shares the title's line, so it narrows the title as well.
+            width += getMarginWidth(personalizeButton)
+        }
         measureMarginChild(titleIconView, widthMeasureSpec, heightMeasureSpec)
         width += getMarginWidth(titleIconView)
         measureChildWithMargins(titleTextView, widthMeasureSpec, width, heightMeasureSpec, height)
